A text substitution can end up with no layout cache of its own, for example when one is installed by the show callback or built elsewhere without one. Today nothing ever repairs that. Updating the substitution text quietly skips the cache, an update with the same text does nothing at all, and turning the substitution on leaves it showing with nothing to lay out or draw. Such a substitution should be given a cache with the node's current layout settings and density, both when its text is set and when it is shown. Return values and invalidation stay as they are.

The lambda has three jobs on one AnnotatedTextNode. Kind 1 installs or updates the node's TextSubstitution, and kind 2 sets its showing flag. Both assume the substitution carries a TextLayoutCache of its own. The else branch of kind 1 guarantees that for substitutions it creates: it builds the cache from the new text, the node's style, font resolver, overflow, softWrap, maxLines and minLines, EmptyItems placeholders, and the density of the node's main layout cache.

The update path does not make that assumption safe. When a substitution already exists and the text differs, it writes the replacement and then reads substitution.layoutCache. If that is null, the whole refresh is skipped. The replacement changes, but the substitution is left with no cache. When the text is equal, the block is skipped entirely, so a missing cache stays missing. Kind 2 never looks at the cache. It can set showing to true on a substitution that has nothing to measure or draw with.

How would a substitution lack a cache? The TextSubstitution constructor, as used here, takes only the original and replacement text, and the cache is attached afterwards by hand. So anything else that builds one, most probably the onShowSubstitution callback, whose result kind 2 deliberately re-reads, can hand back a substitution whose layoutCache is null. The code already expects the callback to replace or clear node.substitution. It only fails to cope with what the replacement might look like.

I want a missing cache to be treated as an edge case to repair, not something to skip. The repair should produce exactly the cache the creation path produces, so the cache has a single source. I will move the construction into one private static helper that takes the node and the text. It creates the TextLayoutCache with the node's settings and EmptyItems.INSTANCE, sets the density from node.getLayoutCache(), and returns it. The else branch then calls it with textInput and behaves exactly as before: same arguments, same density, same assignment order relative to node.substitution.

In kind 1 I keep the existing structure for a cache that is present: the hasSameLayout check before overwriting style, and the unconditional resets. After the existing equal/changed block, and still inside the substitution-exists branch, I add one check. If substitution.layoutCache is still null and the replacement is not null, the helper builds one from substitution.replacement. That covers both the changed case, where replacement was just set to textInput, and the equal case, where replacement already equals textInput. Placing it after the block means I do not touch the existing refresh of a present cache. It also means the equal-text shortcut still leaves an existing cache untouched, and the comment saying so only needs narrowing to "an existing cache".

I considered folding the repair into the existing `if (cache != null)` as an else arm. That would only fire when the text differs, and would leave the equal-text case as broken as it is now. Re-sending the same text is a natural way for a caller to ask for the substitution to be set up. So the check belongs outside the equality test.

In kind 2 the repair goes right after current.showing is written, on the re-read substitution, not the one passed to the callback. That way a substitution installed by the callback is the one that gets repaired. I only build the cache when showing is true. Hiding a substitution does not need a layout, and building one then would do layout-adjacent work for nothing. I also require current.replacement to be non-null. A cache built from null text would probably fail later in measurement rather than here, and leaving such a substitution alone is no worse than today.

The order matters slightly. The cache has to exist before NodeSemantics.invalidate, TextColorDefaults.invalidateMeasurement and LayoutHelpers.invalidateDraw run. Those invalidations are what make the node measure and draw again, and that pass should find the new cache. In both kinds the repair sits before the three invalidation calls, which keep their existing order.

Return values do not change. Kind 1 still returns TRUE after invalidating, whatever the equality result. Kind 2 still returns FALSE without touching anything when node.substitution is null on entry. It still returns TRUE otherwise, including when the callback cleared the substitution. Kind 0 is untouched. It reads only the node's main layout cache.

Two examples. First, a substitution with replacement "abc" and layoutCache null, and kind 1 invoked with "abc". Today objectsEqual is true, nothing is written, the cache stays null, and the lambda invalidates and returns TRUE. With the change, the replacement stays "abc" and layoutCache becomes a new TextLayoutCache over "abc" with the node's style, font resolver, overflow, softWrap, maxLines, minLines and the main cache's density. Invalidation and TRUE follow as before. Second, the same substitution and kind 1 with "xyz". Today the replacement becomes "xyz" and the cache stays null. With the change, the replacement becomes "xyz" and the new cache is built over "xyz".

For kind 2, take a substitution with a null cache and replacement "abc". Invoking with true today sets showing to true and leaves the cache null. With the change, it sets showing to true and builds a cache over "abc". Invoking with false sets showing to false and builds nothing, just as today.

Some cases must not change. A substitution whose cache exists keeps the same cache instance in every path, and the existing update logic still refreshes it when the text differs. The hasSameLayout-before-overwrite ordering and the trailing resets are left exactly where they are. The helper is private and static, so no name other code depends on changes. It only calls what the else branch already called: the TextLayoutCache constructor, setDensity and getLayoutCache().density. No new imports are needed.

Several comments become false or incomplete and need mending. The class header should say that kinds 1 and 2 give a cache-less substitution a cache: kind 1 always, kind 2 only when showing it. The equal-text comment in kind 1 should narrow "its cache untouched" to an existing cache. The `if (cache != null)` check deserves a note that a missing cache is handled after the block rather than silently skipped. The creation comment in the else branch still holds, since the helper builds exactly what it describes.

A test should pin down several things. Kind 1 with equal text on a cache-less substitution leaves a non-null cache whose text is the replacement. Kind 1 with equal text on a substitution that already has a cache keeps that same cache instance. Kind 1 with new text on a cache-less substitution builds the cache over the new text. Kind 2 with true on a cache-less substitution builds a cache, with false builds none, and with a null replacement builds none. When onShowSubstitution installs a fresh cache-less substitution, the installed one is the substitution that ends up with the cache. The return values TRUE and FALSE should be asserted unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * current layout, with its style recolored, to a list. Kind 1 installs or updates a text
  * substitution along with its own layout cache. Kind 2 sets whether the substitution is showing.
  * After changing state, kinds 1 and 2 invalidate semantics, then measurement, then draw, and
- * return TRUE. Kind 2 returns FALSE when there is no substitution.
+ * return TRUE. Kind 2 returns FALSE when there is no substitution. A substitution found without
+ * a layout cache is given one before invalidating: by kind 1 always, by kind 2 when it is shown.
  */
 package unnamed;
 
@@ -60,11 +61,12 @@
                     TextSubstitution substitution = node.substitution;
                     EmptyItems placeholders = EmptyItems.INSTANCE;
                     if (substitution != null) {
-                        // Equal text leaves the substitution and its cache untouched, but
+                        // Equal text leaves the substitution and an existing cache untouched, but
                         // invalidation still runs and TRUE is returned.
                         if (!UntypedValueDecoder.objectsEqual(textInput, substitution.replacement)) {
                             substitution.replacement = textInput;
                             TextLayoutCache cache = substitution.layoutCache;
+                            // A missing cache is not refreshed here; it is built below instead.
                             if (cache != null) {
                                 SearchTextStyle style = node.style;
                                 FontResolver fontResolver = node.fontResolver;
@@ -99,14 +101,18 @@
                                 Unit unit = Unit.INSTANCE;
                             }
                         }
+                        // A substitution that has no layout cache of its own gets one built from
+                        // its replacement, whether or not the text just changed, so that the
+                        // invalidations below find something to measure and draw.
+                        if (substitution.layoutCache == null && substitution.replacement != null) {
+                            substitution.layoutCache = newSubstitutionCache(node, substitution.replacement);
+                        }
                     } else {
                         // First substitution: built from node.text and textInput. It gets a new
                         // cache with the node's layout settings and the density of the node's main
                         // layout cache.
                         TextSubstitution created = new TextSubstitution(node.text, textInput);
-                        TextLayoutCache cache = new TextLayoutCache(textInput, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
-                        cache.setDensity(node.getLayoutCache().density);
-                        created.layoutCache = cache;
+                        created.layoutCache = newSubstitutionCache(node, textInput);
                         node.substitution = created;
                     }
                     // The invalidation order is semantics, then measurement, then draw.
@@ -135,6 +141,12 @@
                         TextSubstitution current = node.substitution;
                         if (current != null) {
                             current.showing = showing;
+                            // A substitution being shown without a layout cache, for example one
+                            // installed by the callback, gets one built from its replacement.
+                            // Hiding one, or one without replacement text, builds nothing.
+                            if (showing && current.layoutCache == null && current.replacement != null) {
+                                current.layoutCache = newSubstitutionCache(node, current.replacement);
+                            }
                         }
                         NodeSemantics.invalidate(node);
                         TextColorDefaults.invalidateMeasurement(node);
@@ -145,4 +157,13 @@
                 }
         }
     }
+
+    // Builds the layout cache for a substitution showing text: the node's current style, font
+    // resolver, overflow, softWrap and line limits, no placeholders, and the density of the
+    // node's main layout cache.
+    private static TextLayoutCache newSubstitutionCache(AnnotatedTextNode node, TextInput text) {
+        TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
+    }
 }
